Links can be turned into a Link header value, but there is no way to go the other direction. Code that receives a Link header from another service, or that wants to check what was sent, has to pick the value apart by hand. That means handling the angle brackets, the quoting and the escaped quotes in the title itself. We want one link's header value to be readable back into a link with its rel, href and label, so that it round-trips with what we write today. Malformed values should fail clearly.

Today the class writes a single Link header value in toHeaderValue. It puts the href in angle brackets, then a quoted rel parameter, then a quoted title parameter when the label is non-null. Double quotes inside the label are escaped with a backslash. Nothing reads that format back. Callers only build links, for instance a "self" link from an href whose header value is added under "Link". Any consumer of such a header would have to rebuild the grammar on its own.

I want a static method, fromHeaderValue, that is the counterpart of toHeaderValue. It belongs on this class because the class already owns the format. If the writing side changes, the reading side sits right next to it. A separate parser class would split knowledge of one format across two places. A constructor overload taking a String would clash in meaning with the existing two-argument and three-argument String constructors.

The method trims the input and checks that it starts with '<'. It then finds the first '>'. If either is missing, it throws an IllegalArgumentException that quotes the original value. Everything between the brackets is the href. The rest is scanned with a precompiled PARAMETER_PATTERN. The pattern matches a semicolon, a parameter name, an equals sign, and then either a quoted string or an unquoted token. The quoted string allows backslash escapes inside it, so `say \"hi\"` is taken as one value and not cut short at the escaped quote. The unquoted alternative exists because other servers commonly send `rel=next` without quotes.

Parameter names are lower-cased with Locale.ROOT, since Link parameter names are case-insensitive and the default locale should not affect that. Values are kept as they are. Only rel and title are recognised, and only their first occurrence counts, which matches how repeated parameters are meant to be treated. A quoted value is unescaped only by turning a backslash followed by a quote back into a quote. That is exactly the inverse of the one escape toHeaderValue applies, so I do not invent a wider unescaping that the writer never produces. If no rel is found, the method throws. The three-argument constructor then receives a null label when there is no title, and the name stays null. That is consistent because toHeaderValue never writes a name.

Take the value `</a>;rel="self";title="say \"hi\""`. Today there is no way to turn it into a link. With the new method the result has href "/a", rel "self" and label `say "hi"`. It is equal to the original link, since equality uses rel and href only. Calling toHeaderValue on it produces the identical string. A second example, `</b>; rel=next`, gives href "/b", rel "next" and no label. The spaces before the parameter are allowed by the pattern. Without the parameter part, `</b>` alone throws "Link header value has no rel".

One edge case follows from the writer. toHeaderValue does not escape backslashes, so a label ending in a backslash is written as `title="a\"`. The quoted alternative then cannot find a closing quote. The unquoted alternative requires at least one character that is not a quote, so nothing matches at that position, and the title comes back as null rather than as garbage. I leave the writer untouched, because changing its output would alter headers that clients may already parse. Also, a header carrying several comma-separated links is not split. The method reads one link value, just as toHeaderValue writes one. Splitting on commas is unsafe anyway, because commas may appear inside quoted titles.

Besides the method itself and the constant, the class needs imports for Pattern, Matcher and Locale. The comment at the top of the file says the class renders itself through toHeaderValue, and it should also mention that it can be read back. No existing signature, JSON property or header output changes. The constructors, equality, the comparator and toHeaderValue behave exactly as before.

Tests should pin down a few things. A round trip through toHeaderValue and fromHeaderValue must preserve rel, href and label, including escaped quotes. Unquoted and mixed-case parameter names must be accepted. Only the first rel is used when two are present. A missing title gives a null label. A value without angle brackets, and one without a rel, must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one link's relation, target, optional label and optional name, serializes to JSON through
- * Jackson, and renders itself as a single Link header value through toHeaderValue. Equality and
+ * Jackson, renders itself as a single Link header value through toHeaderValue, and can be read back
+ * from such a value through fromHeaderValue. Equality and
  * hashing use rel and href only, so two links that differ only in label or name are equal.
  * LABEL_COMPARATOR orders links by label and puts unlabelled links first.
  */
@@ -12,7 +13,10 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents an HTTP link header.
@@ -25,6 +29,12 @@
      * equal labels compare as 0.
      */
     public static final Comparator<? super ResourceLink> LABEL_COMPARATOR = new ResourceLinkComparator();
+
+    /**
+     * Matches one parameter after the href: a name, then either a quoted value that may hold
+     * backslash escapes (group 2) or an unquoted token (group 3).
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile(";\\s*([A-Za-z*-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\";,\\s]+))");
 
     @JsonProperty
     private final String rel;
@@ -93,6 +103,45 @@
         return linkHeader.toString();
     }
 
+    /**
+     * Reads a single Link header value, such as one written by toHeaderValue, and returns the link
+     * it describes. Parameter names are case-insensitive; only the first rel and the first title
+     * are used and other parameters are ignored. An escaped double quote in a quoted value becomes a
+     * plain one again. The returned link never has a name, since header values do not carry one.
+     *
+     * @throws IllegalArgumentException if the value has no href in angle brackets or no rel
+     */
+    public static ResourceLink fromHeaderValue(String headerValue) {
+        String value = headerValue.trim();
+        int hrefEnd = value.indexOf('>');
+
+        if (!value.startsWith("<") || hrefEnd < 0) {
+            throw new IllegalArgumentException("Link header value has no href: " + headerValue);
+        }
+
+        String href = value.substring(1, hrefEnd);
+        String rel = null;
+        String label = null;
+
+        Matcher matcher = PARAMETER_PATTERN.matcher(value.substring(hrefEnd + 1));
+        while (matcher.find()) {
+            String parameter = matcher.group(1).toLowerCase(Locale.ROOT);
+            String parameterValue = matcher.group(2) != null ? matcher.group(2).replace("\\\"", "\"") : matcher.group(3);
+
+            if ("rel".equals(parameter) && rel == null) {
+                rel = parameterValue;
+            } else if ("title".equals(parameter) && label == null) {
+                label = parameterValue;
+            }
+        }
+
+        if (rel == null) {
+            throw new IllegalArgumentException("Link header value has no rel: " + headerValue);
+        }
+
+        return new ResourceLink(rel, href, label);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(getRel(), getHref());
